The launch-screen tests click only sections 3 and 17, so 38 of the 40 buttons are never checked. This includes both ends of the range. The comment claims each click starts one activity, but nothing checks that a click starts exactly one activity. Screen2 is only ever tested with an intent built by hand. The intent a button click actually produces is never opened to see whether Screen2 shows that section. Nothing checks that the "Choose a section" label does not navigate. I want every button covered, the one-activity claim enforced, the click-to-Screen2 path checked end to end, and the label confirmed inert.

Today the navigation test on Screen1 loops over two section numbers, 3 and 17. For each one it finds the visible view whose text is "Section " plus the number and clicks it. It then reads the next started activity from the shadow and checks two things: that the activity targets Screen2, and that the START_VALUE extra equals the number. The comment above the loop says each click starts one activity, and that getNextStartedActivity reads them back in order. The loop reads only one started intent per click, so a click that started two activities would pass unnoticed. The extra one would simply wait in the queue.

The coverage is thin for a screen whose whole point is 40 buttons. Section 1 and section 40 are the edges where an off-by-one in the screen's wiring would show, and neither is clicked. A button that passes the wrong number, or none at all, would fail only if it happened to be 3 or 17. The launch test already proves all 40 buttons are visible with the right labels. The navigation test should prove they all do their job, not just a sample.

The second gap is that Screen2 is checked only with hand-made intents, such as new Intent().putExtra(Form.START_VALUE, 7). Those tests pin down what Screen2 does with a well-formed integer start value. The click test pins down what Screen1 puts into its intent. Nothing joins the two. If Screen1 ever carried the number in a shape Screen2 reads differently, both halves would stay green while the real path broke. The honest check follows the intent that a click starts straight into Screen2.

The third, smaller gap is the label. The launch test shows "Choose a section" after the 40 buttons. Only the buttons should navigate, yet no test clicks the label to show it is inert. A stray click handler there would send users to Screen2 with some arbitrary value.

I want one helper that does the click-and-capture step in a single place and enforces the "exactly one activity" claim. I will call it clickSection. It takes the Screen1 activity and a section number and clicks the view with that text, looked up through viewWithText on the decor view as the existing test does. It then reads the next started activity and asserts it is not null, with a message naming the section. Next it asserts that a second call to getNextStartedActivity returns null, again with a message, and finally returns the one intent. This turns the comment's promise into a check. It also gives the round-trip test the real intent without copying the click code. The helper is static and package-visible like its neighbours, so sibling test classes can use it as they already use launch, openScreen2 and viewWithText.

I could have inlined the extra null check in the existing loop and written a second loop in the new test. I prefer a helper for three reasons. The click, capture and uniqueness check is one idea. Two tests need it. The file already factors similar steps into small static helpers. The helper sits right after openScreen2, since the two are used together.

With the helper in place, the navigation test loops k from 1 to 40 instead of over the array {3, 17}. For each k it asserts the same two things as now: the component class name is Screen2's, and the START_VALUE extra equals k. The comment about reading intents back in order becomes false once each click's intent is consumed inside the helper, and the helper now does the uniqueness check. I rewrite the comment to say so. No existing check is dropped. Sections 3 and 17 are still inside the loop with the same assertions, plus the new one-activity check.

Here is one example under the present lines. Clicking "Section 40" is never exercised, so a button that started Screen2 with 39 would pass. Under the new lines, k = 40 clicks "Section 40" and takes the one started intent. assertEquals(40, started.getSerializableExtra(Form.START_VALUE)) then fails on 39. A second example: if a click on "Section 3" started two activities, the present test reads the first, checks it and moves on. The new helper reads the first, then finds the second is not null. It fails with "Section 3 started more than one activity".

For the round trip, I add a test that launches Screen1 and, for sections 1, 17 and 40, passes the intent from clickSection straight to openScreen2. It then checks the title is "Screen2" and the shown texts are "Section k" followed by "Joke k". The "Joke k" pattern comes from the existing direct test, where start value 7 shows "Section 7" and "Joke 7". I am assuming the same naming holds for the other sections, which is probably how the screen lays out its 40 hidden sections. If one of them differs, this test will say so loudly rather than hide it. I picked the first, a middle and the last section rather than all 40. Each iteration builds a whole Screen2 activity. Three well-chosen points cover the edges and the middle, while the uniqueness and extra checks already run on every button. For section 40 the flow is: click "Section 40", take the one intent with START_VALUE 40, build Screen2 from it, and expect exactly ["Section 40", "Joke 40"].

Building Screen2 from the started intent works as it does for hand-made intents. Robolectric.buildActivity takes the class separately and gives the activity the whole intent as its starting intent, and the started intent names Screen2 as its component anyway. Several Screen2 instances are created in one test on top of a live Screen1. That should be fine under Robolectric, though any shared static state in the form runtime still has to be checked if this test proves flaky. I deliberately do not assert the AdMobInterstitial log count here. ShadowLog collects across the whole test, so after three Screen2 instances the count would depend on how many each one writes. The direct test already pins that down for a single instance.

The label test launches Screen1 and clicks the view showing "Choose a section", found through viewWithText. It asserts that getNextStartedActivity returns null and that the screen is not finishing. If the label has no click listener, performClick does nothing and both checks hold. If someone later wires it up by mistake, the null check catches it.

The new checks need assertNotNull and assertNull from the JUnit Assert class. I add both static imports in alphabetical order alongside the existing assertEquals, assertFalse and assertTrue. The file header describes what the tests cover and what the helpers do. I update it to say that navigation is checked for every button, that Screen2 is checked from the intent a click starts as well as directly, and that a helper now clicks a section and returns its one intent.

Nothing that other test classes call changes. launch, openScreen2, shownTexts, shownTextViews, viewWithText and selectMenuItem keep their signatures and behaviour. One code path in the program's own tests clicks "Section 5" through viewWithText and reads the started activity itself, and it is unaffected. The existing tests on Screen2 opened on 7 and 41, and on the menus of both screens, stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric and checks what a user sees. The tests cover the launch screen
  * with its 40 section buttons, its label and its welcome alert, navigation to Screen2 with the
- * section number, Screen2 showing only the chosen section, and the menu items of both screens.
- * Helpers build activities through their lifecycle, collect visible text views in layout order and
- * pick options-menu items by title.
+ * section number from every button, Screen2 showing only the chosen section whether it is opened
+ * directly or from the intent a click starts, the label starting nothing, and the menu items of
+ * both screens. Helpers build activities through their lifecycle, click a section and return the
+ * one intent it starts, collect visible text views in layout order and pick options-menu items by
+ * title.
  */
 package io.zaldatec.beinfootball.Nokat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,16 @@
     static Screen2 openScreen2(Intent intent) {
         // Screen2 is built directly from an intent that carries its start value.
         return Robolectric.buildActivity(Screen2.class, intent).setup().get();
+    }
+
+    // Clicks the button of section k on Screen1 and returns the one intent that click starts.
+    static Intent clickSection(Activity screen1, int k) {
+        viewWithText(screen1.getWindow().getDecorView(), "Section " + k).performClick();
+        Intent started = shadowOf(screen1).getNextStartedActivity();
+        // A click that starts nothing, or more than one activity, fails here.
+        assertNotNull("Section " + k + " started nothing", started);
+        assertNull("Section " + k + " started more than one activity", shadowOf(screen1).getNextStartedActivity());
+        return started;
     }
 
     // The shown text views, buttons included, in layout order.
@@ -115,15 +129,23 @@
     @Test
     public void eachButtonOpensScreen2OnItsOwnSection() throws Exception {
         Activity screen1 = launch();
-        // Sections 3 and 17 are clicked in turn; each click starts one activity, and
-        // getNextStartedActivity reads them back in order.
-        for (int k : new int[] {3, 17}) {
-            viewWithText(screen1.getWindow().getDecorView(), "Section " + k).performClick();
-            Intent started = shadowOf(screen1).getNextStartedActivity();
+        // Every section is clicked in turn; clickSection checks that each click starts exactly
+        // one activity and hands back its intent.
+        for (int k = 1; k <= 40; k++) {
+            Intent started = clickSection(screen1, k);
             assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
             // The section number travels as the START_VALUE extra.
             assertEquals(k, started.getSerializableExtra(Form.START_VALUE));
         }
+    }
+
+    @Test
+    public void clickingTheLabelStartsNothing() throws Exception {
+        Activity screen1 = launch();
+        // Only the section buttons navigate; the label under them is text only.
+        viewWithText(screen1.getWindow().getDecorView(), "Choose a section").performClick();
+        assertNull(shadowOf(screen1).getNextStartedActivity());
+        assertFalse(screen1.isFinishing());
     }
 
     @Test
@@ -144,6 +166,19 @@
     }
 
     @Test
+    public void clickedSectionOpensScreen2ShowingOnlyThatSection() throws Exception {
+        Activity screen1 = launch();
+        // The first, a middle and the last section, each followed from the intent its click starts
+        // rather than from one built by hand.
+        for (int k : new int[] {1, 17, 40}) {
+            Screen2 screen2 = openScreen2(clickSection(screen1, k));
+            assertEquals("Screen2", screen2.getTitle().toString());
+            // Only section k is visible: the header text and its label.
+            assertEquals(List.of("Section " + k, "Joke " + k), shownTexts(screen2.findViewById(android.R.id.content)));
+        }
+    }
+
+    @Test
     public void screen1MenuAboutTellsTheSectionsAndExitCloses() throws Exception {
         Activity screen1 = launch();
         selectMenuItem(screen1, "About");
